The visibility check only treats an ad as covered when a single opaque view drawn above it hides enough of it. If the ad is hidden by several views together, such as a toolbar over its top and a bottom bar over its lower part, each view is judged alone and the ad is still reported as visible, even when almost none of it can be seen. The check should judge coverage by the combined area that all opaque views above the ad hide, counting overlapping views only once. The threshold should keep meaning what it means today.

Today isViewVisible passes the ad's clipped rect and visiblePercent to isCoveredBySibling. That method looks at every view after the ad in its parent's child order, recurses into each one with isCoveredByChild, then moves up to the parent and repeats. Each candidate goes to isCoveredByView. That method checks that the candidate overlaps the clipped ad rect and its unclipped on-screen bounds, and that its background is opaque. It also calls isCoveredByArea, which returns true when more than the threshold share of the ad lies outside that one view. The whole search stops at the first view that passes every test.

The weakness is that the threshold is applied to each view on its own. Coverage never adds up. Take a 100x100 ad with a threshold of 50. A 100x30 opaque band sits over its top and another over its bottom. For each band isCoveredByArea computes 10000 minus 3000, which is 7000 uncovered. That is above 5000, so it returns true and isCoveredByView rejects the band. Neither band counts, isCoveredBySibling returns false, and the ad passes the cover test although only 4000 px² of it can be seen. The same happens with a grid of tiles, or a header and footer that squeeze an ad from both sides. For an impression check that is the wrong answer.

What I want is to collect, for every opaque view drawn above the ad, the part of the ad it hides. I then take the union of those parts and apply the threshold once to what is left uncovered. With the two bands the union is 6000 and the uncovered part is 4000. That is not above 5000, so the ad counts as covered and isViewVisible returns false.

The union matters, and a plain sum would be wrong. Views above an ad often overlap each other. Take a 100x40 band at rows 0 to 40 and another at rows 20 to 60, with a threshold of 30, so the allowed uncovered area is 3000. A sum gives 8000 hidden and 2000 uncovered, which would wrongly report the ad as covered. The real union is 6000 hidden and 4000 uncovered, which is above 3000, so the ad is still visible. To compute the union I add a small helper using coordinate compression. It sorts all left and right edges and all top and bottom edges. It walks the grid of cells between consecutive edges and adds a cell's area when some rect contains it. Each region is counted once, and an empty list gives 0. The cost is cubic in the number of covering rects. That is fine here, because only views that overlap the ad and have an opaque background end up in the list.

I keep the walk itself as it is: the same later-sibling order, the same climb through ViewGroup parents, and the same isShown and zero-alpha pruning. Drawing order is a separate question, and changing it would mix two concerns. The recursion in isCoveredBySibling turns into a loop that climbs the parents and fills one list. That is easier than threading the list through recursive calls. The loop condition is the parent being an instance of ViewGroup, which also covers a null parent, so the old guards still hold. isCoveredByChild becomes a collector, collectCoveringRects. It no longer returns early at the first hit. It adds each covering view's part and still descends into groups. The exception is a view whose part already equals the whole ad rect, because its children cannot add anything more.

isCoveredByView keeps its two branches and all its tests: overlap with the clipped rect, overlap with the unclipped bounds, and opacity against 229.5. I only take out the per-view isCoveredByArea call, together with the threshold parameter that then has no use. Its meaning narrows to "this view hides some of the ad with an opaque background". Its doc comment and the comment where the threshold check stood now say that the caller judges the share. The caller gets the hidden part by taking the view's global visible rect again and intersecting it with the ad rect. isCoveredByView has just checked that the two overlap, and that check is exactly the negation of the condition under which Rect.intersect fails. So Rect.intersect never fails, and every stored rect is clipped to the ad.

isCoveredByArea keeps its name, its meaning and its formula: true when the uncovered area is above the threshold share of the coverage area. It now takes a list of rects and measures their union instead of one intersection. Because every rect is already clipped to the ad, the union can never exceed the ad's area. isCoveredBySibling returns true only when the list is not empty and isCoveredByArea says the uncovered part is small enough. With no opaque overlapping view it stays false, as before.

A single covering view gives exactly the old result. Its clipped part equals viewArea intersected with the ad, the area the old intersectionArea call measured under the same overlap guarantee. So every case that counted as covered before still does. New true results appear only where several views together hide the ad. The threshold edges keep their meaning as well. With 100, any opaque overlapping view still covers, because the uncovered area is then below the full area. With 0 the ad must be hidden completely.

One degenerate case is worth checking: an empty clipped ad rect of 0,0,0,0 under a larger view. The overlap test passes, the intersection is an empty rect, the union is 0, and 0 minus 0 is not above 0. So it counts as covered, just as the old intersectionArea path gave 0 and the same comparison. That keeps isViewVisible's behaviour there unchanged.

intersectionArea stays, because isViewVisible still uses it for the on-screen area tests. Its comment about callers checking overlap first is still true. isViewVisible is untouched apart from the comment on the cover threshold. That comment describes a single view leaving at most 37500 px² of a 300x250 ad outside it, so it has to describe views together. The class header comment names isCoveredByChild and describes covering one view at a time, so it changes too. The change needs java.util imports for ArrayList, Arrays and List.

isViewVisible and isScreenOn keep their signatures. Every method whose shape changes is private, so no caller elsewhere is affected, apart from ads that several views hide together now being reported as not visible. That difference is the point of the task.

A test should pin down several cases. The two-band ad at threshold 50 is now covered where it used to be visible. The overlapping bands at threshold 30 stay visible, which proves the union does not double count. A single fully covering opaque view still reports covered. Two bands whose backgrounds have alpha 229 do not add up, because each is rejected by the opacity test before it reaches the list. Finally, a unit test of the union helper on disjoint, nested and partly overlapping rects should check the exact areas.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an ad view counts as visible on screen. isViewVisible checks attachment,
- * visibility, size and alpha. It then asks isCoveredBySibling whether a view drawn after it covers
- * it, measures how much of its full and clipped bounds lies on screen, and finally checks that the
- * screen is on. Covering is found by walking later siblings up the hierarchy, descending into each
- * with isCoveredByChild, and testing each candidate in isCoveredByView for overlap and an opaque
- * background. Percentage thresholds are applied to pixel areas from intersectionArea, and any
- * exception yields false.
+ * visibility, size and alpha. It then asks isCoveredBySibling whether the views drawn after it
+ * cover it, measures how much of its full and clipped bounds lies on screen, and finally checks
+ * that the screen is on. Covering is found by walking later siblings up the hierarchy, descending
+ * into each with collectCoveringRects, and testing each candidate in isCoveredByView for overlap
+ * and an opaque background. The parts of the ad hidden by all such views are combined, so several
+ * views can cover the ad together. Percentage thresholds are applied to pixel areas from
+ * intersectionArea and unionArea, and any exception yields false.
  */
 package com.sdk.utils.internal;
 
@@ -20,6 +21,10 @@
 
 import com.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ViewVisibilityUtils {
     // visiblePercent is the share of the view, in percent, that has to be visible on screen.
     public static boolean isViewVisible(Context context, View view, int visiblePercent) {
@@ -54,8 +59,8 @@
                 // feeds the cover test and the second area test.
                 view.getGlobalVisibleRect(rect);
                 // visiblePercent doubles as the cover threshold: with 50 and a fully shown 300x250
-                // ad, a view covers only if at most 37500 px² of the ad lies outside it and its
-                // background is opaque.
+                // ad, the views drawn above it cover it only if, counting those with an opaque
+                // background, together they leave at most 37500 px² of the ad outside them.
                 if (isCoveredBySibling(rect, view, visiblePercent)) {
                     LogUtils.verbose();
                     return false;
@@ -102,59 +107,70 @@
     }
 
     /**
-     * At each level, checks the views after mAdView in its parent's child order, which draw on top
-     * of it, then repeats with the parent as the view; returns false once the parent is not a
-     * ViewGroup.
+     * At each level, collects the parts of mAdArea hidden by the views after mAdView in its
+     * parent's child order, which draw on top of it, then repeats with the parent as the view until
+     * the parent is not a ViewGroup. The ad counts as covered when those parts together leave no
+     * more than coverageThreshold percent of mAdArea uncovered.
      */
     private static boolean isCoveredBySibling(Rect mAdArea, View mAdView, int coverageThreshold) {
-        if (mAdArea == null || mAdView == null || mAdView.getParent() == null || !(mAdView.getParent() instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup parentViewGroup = (ViewGroup) mAdView.getParent();
-        for (int childIndex = parentViewGroup.indexOfChild(mAdView) + 1; childIndex < parentViewGroup.getChildCount(); childIndex++) {
-            if (isCoveredByChild(mAdArea, parentViewGroup.getChildAt(childIndex), coverageThreshold)) {
-                return true;
-            }
-        }
-        return isCoveredBySibling(mAdArea, parentViewGroup, coverageThreshold);
-    }
-
-    private static boolean isCoveredByChild(Rect mAdArea, View view, int mCoverageThreshold) {
+        if (mAdArea == null || mAdView == null) {
+            return false;
+        }
+        List<Rect> coveringRects = new ArrayList<Rect>();
+        View currentView = mAdView;
+        while (currentView.getParent() instanceof ViewGroup) {
+            ViewGroup parentViewGroup = (ViewGroup) currentView.getParent();
+            for (int childIndex = parentViewGroup.indexOfChild(currentView) + 1; childIndex < parentViewGroup.getChildCount(); childIndex++) {
+                collectCoveringRects(mAdArea, parentViewGroup.getChildAt(childIndex), coveringRects);
+            }
+            currentView = parentViewGroup;
+        }
+        // Without any opaque overlapping view nothing covers the ad, whatever the threshold.
+        return !coveringRects.isEmpty() && !isCoveredByArea(coveringRects, mAdArea, coverageThreshold);
+    }
+
+    private static void collectCoveringRects(Rect mAdArea, View view, List<Rect> coveringRects) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped.
         if (mAdArea == null || view == null || !view.isShown()) {
-            return false;
+            return;
         }
         if (Build.VERSION.SDK_INT >= 11) {
             // A fully transparent view is skipped together with all its children.
             if (view.getAlpha() <= 0.0f) {
-                return false;
-            }
-        }
-        if (view.getVisibility() == View.VISIBLE && isCoveredByView(mAdArea, view, mCoverageThreshold)) {
-            return true;
-        }
-        // A view that does not cover on its own may still hold a child that does, so groups are
-        // searched depth-first.
+                return;
+            }
+        }
+        if (view.getVisibility() == View.VISIBLE && isCoveredByView(mAdArea, view)) {
+            Rect coveredRect = new Rect();
+            view.getGlobalVisibleRect(coveredRect);
+            // isCoveredByView has checked that the two rects overlap, so this is never empty.
+            coveredRect.intersect(mAdArea);
+            coveringRects.add(coveredRect);
+            // Once one view hides the whole ad, its children cannot add to the hidden area.
+            if (coveredRect.equals(mAdArea)) {
+                return;
+            }
+        }
+        // A view may hold children that hide further parts of the ad, so groups are searched
+        // depth-first.
         if (!(view instanceof ViewGroup)) {
-            return false;
+            return;
         }
         int i = 0;
         while (i < ((ViewGroup) view).getChildCount()) {
-            if (isCoveredByChild(mAdArea, ((ViewGroup) view).getChildAt(i), mCoverageThreshold)) {
-                return true;
-            }
+            collectCoveringRects(mAdArea, ((ViewGroup) view).getChildAt(i), coveringRects);
             i++;
         }
-        return false;
     }
 
     /**
-     * Both branches test overlap with the clipped rect, then with the unclipped on-screen bounds,
-     * then the uncovered share, then background opacity; a ViewGroup without a background is
-     * rejected first, other views last.
+     * Tells whether view hides part of rect. Both branches test overlap with the clipped rect,
+     * then with the unclipped on-screen bounds, then background opacity; a ViewGroup without a
+     * background is rejected first, other views last. How much of rect stays uncovered is left to
+     * the caller, which weighs this view together with the others drawn above the ad.
      */
-    private static boolean isCoveredByView(Rect rect, View view, int coverageThreshold) {
+    private static boolean isCoveredByView(Rect rect, View view) {
         if (rect == null || view == null) {
             return false;
         }
@@ -178,11 +194,7 @@
             if (viewLocation[0] + viewWidth <= 0 || viewLocation[1] + viewHeight <= 0 || rect.right <= viewLocation[0] || rect.bottom <= viewLocation[1]) {
                 return false;
             }
-            // A true result here means more than coverageThreshold percent of the ad area lies outside this view,
-            // so the view does not count as covering it.
-            if (isCoveredByArea(viewArea, rect, coverageThreshold)) {
-                return false;
-            }
+            // The share of the ad left uncovered is judged by the caller across all views above it.
             // A background that is at most 90% opaque does not hide what lies beneath it.
             if ((Build.VERSION.SDK_INT > 19 && ((float) view.getBackground().getAlpha()) <= 229.5f)
                     || (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT <= 19 && (view.getBackground() instanceof ColorDrawable) && ((float) (
@@ -201,9 +213,6 @@
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
         if (viewLocation[0] + viewWidth <= 0 || viewLocation[1] + viewHeight <= 0 || rect.right <= viewLocation[0] || rect.bottom <= viewLocation[1]) {
-            return false;
-        }
-        if (isCoveredByArea(viewArea, rect, coverageThreshold)) {
             return false;
         }
         // Opacity is read from Drawable.getAlpha above API 19, and on API 11 to 19 only from a
@@ -218,12 +227,51 @@
         return true;
     }
 
-    private static boolean isCoveredByArea(Rect rect, Rect coverage, int threshold) {
-        int commonArea = intersectionArea(rect, coverage);
-        // Example: coverage 100x100 = 10000 px², common area 6000, threshold 50: the uncovered
-        // 4000 is not above 5000, so this returns false and the caller may treat the view as
-        // covering.
+    private static boolean isCoveredByArea(List<Rect> coveringRects, Rect coverage, int threshold) {
+        // Every covering rect is already clipped to coverage, so their union is the part of the ad
+        // that lies under an opaque view.
+        int commonArea = unionArea(coveringRects);
+        // Example: coverage 100x100 = 10000 px², two views hiding 100x30 bands at its top and
+        // bottom give a common area of 6000, threshold 50: the uncovered 4000 is not above 5000,
+        // so this returns false and the caller treats the views as covering, though neither
+        // would on its own.
         return (coverage.width() * coverage.height()) - commonArea > ((int) (((double) (coverage.width() * coverage.height())) * threshold / 100.0));
+    }
+
+    private static int unionArea(List<Rect> rects) {
+        // Cuts the plane along every rect edge and sums the cells that lie inside at least one
+        // rect, so regions where views overlap each other are counted once.
+        int[] xs = new int[rects.size() * 2];
+        int[] ys = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            xs[i * 2] = r.left;
+            xs[i * 2 + 1] = r.right;
+            ys[i * 2] = r.top;
+            ys[i * 2 + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        int area = 0;
+        for (int xi = 0; xi + 1 < xs.length; xi++) {
+            int cellWidth = xs[xi + 1] - xs[xi];
+            if (cellWidth <= 0) {
+                continue;
+            }
+            for (int yi = 0; yi + 1 < ys.length; yi++) {
+                int cellHeight = ys[yi + 1] - ys[yi];
+                if (cellHeight <= 0) {
+                    continue;
+                }
+                for (Rect r : rects) {
+                    if (r.left <= xs[xi] && xs[xi + 1] <= r.right && r.top <= ys[yi] && ys[yi + 1] <= r.bottom) {
+                        area += cellWidth * cellHeight;
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     private static int intersectionArea(Rect a, Rect b) {
